The main window tests cover only half of what the window does and have a trap in the post helper. A second post in the same test is judged by the dialog left over from the first, so no test can post twice. Swiping is tested only to the left, and tab clicks are checked for the page shown but never for the tab colours. The checkboxes are switched in one direction only. After a refresh, the new row's address, its open button and a second refresh are never checked. Each post should be judged by its own reply, and these paths covered.

The post helper `提交` fills `编辑框2`, clicks `按钮1`, and then loops while `ShadowAlertDialog.getLatestAlertDialog()` is null. In each round it sleeps 50 ms and idles the main looper. Then it returns the message of whatever the latest dialog is. That works for one post per test. It breaks for a second post. After the first reply the latest dialog is no longer null, so on the second call the loop exits at once. The helper returns the first reply's message before the second request has even been answered.

Take a test that posts "" and then "【新博客-https://xin.example】". Today the first call returns "添加失败". The second call sees the failure dialog still there, skips the wait and returns "添加失败" again, whatever the server does. Nobody would notice while each test posts once, and that is exactly why the tests never try a failure followed by a retry, or two adds in a row. There is a second flaw: if no dialog ever appears, `shadowOf(null)` throws a null pointer instead of a readable failure.

I want the helper to remember the latest dialog before it clicks. It should then wait until the latest dialog is a different object. With the fix, the empty post above still returns "添加失败". The second post waits for its own dialog and returns "添加成功" if the server accepts it. After the loop I assert that a new dialog really appeared, so a missing reply fails cleanly.

I prefer comparing against the earlier dialog over clearing Robolectric's shadow state between posts. The comparison keeps the helper self-contained and does not reach into global reset behaviour from the middle of a test. It also depends on the app building a fresh dialog for each reply, which is almost certainly how the reply dialog is shown. This needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. The timing comment changes from "until a dialog shows" to "until a new dialog shows", so it stays true.

With posting made repeatable, I can add two tests. In the first, two successful adds followed by a refresh list three rows, and the third row shows the second blog's title and address. In the second, a refused empty post is followed by a successful one, and the server's `评论` then holds two entries. The existing empty-comment test already shows that refused posts leave the stored list alone, so the count is the right check here.

The existing refresh test stops at the new row's title. I extend it to check the info line "https://xin.example" and that the server now holds two comments. It also checks that the open button, child 2 of the row as the other test uses it, starts a view intent for that address. The existing comment says the refresh lists the new comment "once beside the stored one". A second click on `按钮2` that still gives two rows shows that refreshing rebuilds the list rather than appending to it. That is the double-listing bug this test was already guarding against.

Tab state is the next gap. The launch test checks tab 1 blue and tab 0 grey, but never tab 2. The tab-click test checks only `现行页面()` and never a colour. The swipe test checks the colours of tabs 2 and 1 but not tab 0. I add a helper, `检查页面`, that asserts the shown page and then walks every child of `如意底部1`. For each tab it asserts "#00BFFF" when its index equals the page and "#C0C0C0" otherwise. That is stricter than every colour check it sits beside, so nothing is loosened.

In the tab-click test the helper replaces the bare page checks. The helper includes the page check, so replacing those asserts drops nothing. I also click tab 1 at the end, to show that returning to the launch tab restores the launch state. The launch test keeps its own assertions and also calls the helper for page 1.

The swipe test builds three MotionEvents inline. I move that loop into a helper, `滑动`, that takes a start and end x at height 200. It produces exactly the events the test sends today: down at 从, then move and up at 到. The existing test then reads as two calls of `滑动(300, 100)`, each followed by `检查页面(2)`. That keeps its two passes: page 1 to page 2, then staying on the last page. The old per-pass clock value came from `SystemClock.uptimeMillis()` once per test. Taking it once per drag gives the same value, because the Robolectric clock does not move between the calls.

With the helper, the mirror case is cheap. A drag from x 100 to x 300 should turn back one page, from page 1 to page 0 with tab 0 active. A second drag on the first page should leave page 0 and tab 0 where they are. This assumes the page box treats a rightward drag the same way it treats a leftward one, which is almost certainly how it turns pages. I also add a mixed test. Jumping to tab 0 and then dragging left lands on page 1. Jumping to tab 2 and then dragging right also lands on page 1. This shows that clicks and swipes share one notion of the current page instead of each keeping its own.

The checkbox test clicks `选择框1` and then `选择框2`, and checks that the second unchecks the first. Clicking `选择框1` again should put back "【-https://】", check it and uncheck `选择框2`. That confirms the two boxes cancel each other in both directions, not just one.

There are some edge cases. The unreachable-blog test calls `提交` after a relaunch with no dialog shown yet, so the earlier dialog is null and the helper behaves as before. If the server or app never answers, the helper now waits the same 100 rounds of 50 ms and fails on the assertion instead of a null pointer. No existing check is removed or weakened: every replaced assert is covered by a stricter helper call, and all message texts and URLs stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.norverel.zhe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -106,16 +107,43 @@
         return ((TextView) 视图(窗口.如意底部1).getChildAt(索引)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that page 页 is the one shown and that tab 页 alone carries the active colour, every
+     * other tab the inactive one.
+     */
+    private void 检查页面(int 页) {
+        assertEquals(页, 现行页面());
+        for (int 索引 = 0; 索引 < 视图(窗口.如意底部1).getChildCount(); 索引++) {
+            assertEquals(Color.parseColor(索引 == 页 ? "#00BFFF" : "#C0C0C0"), 底部颜色(索引));
+        }
+    }
+
+    /**
+     * Drags across the page box at height 200: down at x 从, then move and up at x 到.
+     */
+    private void 滑动(int 从, int 到) {
+        ViewGroup 页面框 = 视图(窗口.滑动页面框1);
+        long 时间 = SystemClock.uptimeMillis();
+        for (int[] 点 : new int[][] {{MotionEvent.ACTION_DOWN, 从}, {MotionEvent.ACTION_MOVE, 到}, {MotionEvent.ACTION_UP, 到}}) {
+            页面框.dispatchTouchEvent(MotionEvent.obtain(时间, 时间, 点[0], 点[1], 200, 0));
+        }
+    }
+
     private String 提交(String 内容) throws InterruptedException {
+        // A dialog from an earlier post in the same test is still the latest one, so only a
+        // different dialog counts as the reply to this post.
+        AlertDialog 之前 = ShadowAlertDialog.getLatestAlertDialog();
         窗口.编辑框2.内容(内容);
         点击(窗口.按钮1);
         // The reply is posted to the main looper from another thread. This waits up to 100 × 50
-        // ms, about 5 s, idling the looper each round until a dialog shows.
-        for (int 次 = 0; 次 < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; 次++) {
+        // ms, about 5 s, idling the looper each round until a new dialog shows.
+        for (int 次 = 0; 次 < 100 && ShadowAlertDialog.getLatestAlertDialog() == 之前; 次++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog 回复 = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("没有回复对话框", 回复 != null && 回复 != 之前);
+        return shadowOf(回复).getMessage().toString();
     }
 
     @Test
@@ -130,6 +158,7 @@
         assertEquals(Color.parseColor("#00BFFF"), 底部颜色(1));
         assertEquals(Color.parseColor("#C0C0C0"), 底部颜色(0));
         assertEquals(1, 现行页面());
+        检查页面(1);
     }
 
     @Test
@@ -160,26 +189,45 @@
     @Test
     public void 点底部选项显示对应页面() {
         视图(窗口.如意底部1).getChildAt(2).performClick();
-        assertEquals(2, 现行页面());
+        检查页面(2);
         视图(窗口.如意底部1).getChildAt(0).performClick();
-        assertEquals(0, 现行页面());
+        检查页面(0);
+        // Going back to tab 1 restores the state shown at launch.
+        视图(窗口.如意底部1).getChildAt(1).performClick();
+        检查页面(1);
     }
 
     @Test
     public void 滑动页面移动底部选项() {
-        ViewGroup 页面框 = 视图(窗口.滑动页面框1);
-        long 时间 = SystemClock.uptimeMillis();
         for (int 次 = 0; 次 < 2; 次++) {
             // Down at x 300, then move and up at x 100, is a 200-pixel drag to the left that turns
             // to the next page. Pass one goes from page 1 to page 2. Pass two starts on the last
             // page, so the page and the active tab must stay at 2.
-            for (int[] 点 : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-                页面框.dispatchTouchEvent(MotionEvent.obtain(时间, 时间, 点[0], 点[1], 200, 0));
-            }
-            assertEquals(2, 现行页面());
-            assertEquals(Color.parseColor("#00BFFF"), 底部颜色(2));
-            assertEquals(Color.parseColor("#C0C0C0"), 底部颜色(1));
-        }
+            滑动(300, 100);
+            检查页面(2);
+        }
+    }
+
+    @Test
+    public void 向右滑动回到前一页() {
+        for (int 次 = 0; 次 < 2; 次++) {
+            // A 200-pixel drag to the right, from x 100 to x 300, turns back a page. Pass one goes
+            // from page 1 to page 0. Pass two starts on the first page, so the page and the active
+            // tab must stay at 0.
+            滑动(100, 300);
+            检查页面(0);
+        }
+    }
+
+    @Test
+    public void 底部选项与滑动共用当前页面() {
+        // A swipe moves on from the page a tab click chose, not from the page shown at launch.
+        视图(窗口.如意底部1).getChildAt(0).performClick();
+        滑动(300, 100);
+        检查页面(1);
+        视图(窗口.如意底部1).getChildAt(2).performClick();
+        滑动(100, 300);
+        检查页面(1);
     }
 
     @Test
@@ -190,6 +238,11 @@
         assertEquals("【-http://】", 窗口.编辑框2.内容());
         assertFalse(窗口.选择框1.选中());
         assertTrue(窗口.选择框2.选中());
+        // Switching back puts the https template in again and cancels the second box.
+        点击(窗口.选择框1);
+        assertEquals("【-https://】", 窗口.编辑框2.内容());
+        assertTrue(窗口.选择框1.选中());
+        assertFalse(窗口.选择框2.选中());
     }
 
     @Test
@@ -200,6 +253,33 @@
         // stored one.
         assertEquals(2, 项目数(窗口.高级列表框1));
         assertEquals("新博客", 文字(项目(窗口.高级列表框1, 1), 0));
+        assertEquals("https://xin.example", 文字(项目(窗口.高级列表框1, 1), 1));
+        assertEquals(2, 博客.评论.size());
+        项目(窗口.高级列表框1, 1).getChildAt(2).performClick();
+        assertEquals("https://xin.example", shadowOf(活动).getNextStartedActivity().getDataString());
+        // A second refresh rebuilds the list instead of appending to it.
+        点击(窗口.按钮2);
+        assertEquals(2, 项目数(窗口.高级列表框1));
+    }
+
+    @Test
+    public void 连续添加两次后刷新列出两条新博客() throws Exception {
+        // Each post is judged by its own dialog, not by the one left from the post before.
+        assertEquals("添加成功", 提交("【新博客-https://xin.example】"));
+        assertEquals("添加成功", 提交("【又一博客-http://you.example】"));
+        点击(窗口.按钮2);
+        assertEquals(3, 项目数(窗口.高级列表框1));
+        assertEquals("新博客", 文字(项目(窗口.高级列表框1, 1), 0));
+        assertEquals("又一博客", 文字(项目(窗口.高级列表框1, 2), 0));
+        assertEquals("http://you.example", 文字(项目(窗口.高级列表框1, 2), 1));
+    }
+
+    @Test
+    public void 添加失败后仍可再次添加() throws Exception {
+        assertEquals("添加失败", 提交(""));
+        assertEquals("添加成功", 提交("【新博客-https://xin.example】"));
+        // Only the accepted post joins the comment from setup.
+        assertEquals(2, 博客.评论.size());
     }
 
     @Test
